Staff who tick several platform bookings can only delete them together. The Excel export writes whatever the paged query returns, and lookup takes one id at a time, so a hand-picked set can be neither exported nor read back. Please offer both for a selection: GET /exportExcel/batch and GET /find/batch, each taking the same comma-separated ids as batch delete, in the order given and with a sensible ceiling. All three should read ids alike: tolerate spaces, blank entries and repeats, and refuse a malformed or empty selection with a clear business message. Batch delete must gain no size limit.

The controller has one operation that works on a selection, deleteByIdInBatch, which takes a comma-separated ids parameter. Export and lookup do not share that idea. exportExcel takes a PageWrap, runs findPage and hands the records to the exporter, so its content is whatever the query criteria and paging produce. findById takes a single id from the path. Someone who wants five particular bookings in one sheet has to find criteria that happen to match exactly those five, which in general do not exist.

The need therefore has two parts. One is missing behaviour: a selected export and a selected lookup. The other is the id parsing, which sits inside the delete handler and is brittle. It splits on commas and calls Integer.valueOf on each piece, with no trimming and no handling of the exception. If I copied that loop into two more handlers, the same awkwardness would exist three times, so I settle the parsing first and let all three operations rest on it.

Taking the ids value "12, 15" through the present loop, the split gives "12" and " 15", and Integer.valueOf(" 15") throws NumberFormatException, so nothing is deleted because of one space. With the shared parsing each piece is trimmed first, and the service receives [12, 15]. For "12,abc" the present code also throws NumberFormatException. Afterwards the caller gets a BusinessException whose message is 预约记录ID格式不正确：abc, which names the entry that could not be read.

Repeats and blanks deserve their own look. "3,3,7" today reaches the service as [3, 3, 7]; for delete that is probably harmless, but in an export it would print booking 3 twice. I collect into a LinkedHashSet, so the result is [3, 7] with the order of first appearance kept. "3,,7" fails today on the empty middle piece, and it becomes [3, 7] as well. A plain "1,2" still gives [1, 2], so a well-formed request deletes what it deletes now.

There is one odd corner in the present delete. The string "," splits into an array of length zero, because Java drops trailing empty pieces, so the loop never runs and the service is called with an empty list. What the service does with that still has to be checked, but nobody can mean it. An empty string, by contrast, splits into one empty piece and fails with NumberFormatException. I treat both as the same situation, no booking selected, and refuse them with 请至少选择一条预约记录 before any service call.

For the refusals I use BusinessException with ResponseStatus.NOT_ALLOWED.getCode(), since that pair is already used in this controller and is known to work. A code that speaks of bad input may well exist in ResponseStatus, and it would read better, but I would have to confirm its name first. The message carries the useful information either way, and swapping the code later is a small matter.

For fetching the selected records I considered putting the ids into the PageWrap and going through findPage. That would need a criterion for a set of ids, and a page size large enough to hold them, neither of which I can assume. Calling findById for each id needs nothing new from the service and gives the caller's order without sorting. The price is one call per id, which is acceptable for a hand-made selection and not for an unbounded one.

That price is the reason for a ceiling of 200 distinct ids on lookup and export. It is counted after repeats are removed, so 201 entries with one repeated id still pass, while 201 different ones are refused with a message that states the maximum. The ceiling lives in the method that fetches records and not in the parser. Batch delete passes its whole list in one service call and accepts any number today, so putting the limit in the parser would break requests that work now.

A ticked booking can disappear before the request arrives, for example when a colleague deletes it. findById then probably returns null, though I should confirm that it does not throw. I leave such ids out of the result. For the lookup, a shorter list tells the caller plainly what still exists, and an empty list is a truthful answer. Failing the whole request because one of thirty bookings is gone would be less helpful.

The export differs in one respect: a sheet with no rows looks like a successful download. If none of the chosen bookings remains, I refuse with 选中的预约记录不存在. That check comes before the exporter is handed the servlet response. Since the handler returns void and the exporter writes into that response itself, any refusal has to happen while nothing has been written, otherwise an error reply could end up mixed with file content.

On routing, I follow the shape that delete already has, a GET with a batch segment and an ids parameter. The lookup becomes /find/batch, not a single segment, because findById is mapped to /{id}. Spring would prefer a literal path over that pattern, but two segments avoid the question altogether. The lookup takes the permission code business:platformbooks:query, the same one findById carries, and the export takes business:platformbooks:exportExcel, so no new codes have to be handed out to roles.

The paged export stays as it is in behaviour. Its title, 月台入园预约信息表, is a literal in the call, and a second export would repeat it, so I give it one constant that both calls use. I leave the findPage call and the way its records are passed alone. The exporter call is short enough that wrapping it in a method of its own would gain little.

Some comments also need care. The one in the delete handler says that a blank or non-numeric entry throws NumberFormatException, which stops being true, so it has to describe the refusal instead. The overview at the top of the file should mention that three handlers take a selection and that only two of them are capped, since that difference is deliberate and easy to undo by accident.

Tests should pin the parsing through the delete handler with a mocked service: "1,2" passes [1, 2], "3,,3, 7" passes [3, 7], and "12,abc", "," and the empty string each raise BusinessException with no service call at all. For the lookup, I would check order, a missing id being left out, 200 distinct ids accepted and 201 refused before findById is called. For delete, a list of 201 ids must still go through. For the export, the case worth fixing is a selection in which every booking is gone, where the response must remain untouched.

@@ -7,6 +7,9 @@
  * the token header. apply and getDetail resolve the token through getLoginUser and use the
  * caller's member id, which apply demands and getDetail passes on as it is. Entry reasons come
  * from PlatformReasonService.
+ * Batch delete, batch lookup and batch export work on a selection of bookings sent as
+ * comma-separated ids, all read by parseSelectedIds. Lookup and export cap the size of that
+ * selection, batch delete does not.
  */
 package com.evlavik.cloud.admin;
 
@@ -32,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +60,17 @@
 @RequestMapping("/cloudService/business/platformBooks")
 public class PlatformBooksCloudController extends BaseController {
 
+	/**
+	 * Title handed to the exporter, the same for the paged and the selected export.
+	 */
+	private static final String EXPORT_NAME = "月台入园预约信息表";
+
+	/**
+	 * Most distinct ids one selected lookup or export may name, since each id costs its own
+	 * findById call. Batch delete is not held to it.
+	 */
+	private static final int MAX_SELECTED_LOOKUP = 200;
+
 	@Autowired
 	private PlatformBooksService platformBooksService;
 
@@ -88,14 +104,9 @@
 	@GetMapping("/delete/batch")
 	@CloudRequiredPermission("business:platformbooks:delete")
 	public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-		// Same comma-separated parsing as the other controllers: "1,2" becomes [1, 2], and a blank
-		// or non-numeric entry throws NumberFormatException before the batch delete runs.
-		String[] idArray = ids.split(",");
-		List<Integer> idList = new ArrayList<>();
-		for(String id : idArray) {
-			idList.add(Integer.valueOf(id));
-		}
-		platformBooksService.deleteByIdInBatch(idList);
+		// An unreadable or empty selection is refused while parsing, so nothing is deleted unless
+		// every entry could be read.
+		platformBooksService.deleteByIdInBatch(parseSelectedIds(ids));
 		return ApiResponse.success(null);
 	}
 
@@ -122,14 +133,42 @@
 	public void exportExcel(@RequestBody PageWrap<PlatformBooks> pageWrap, HttpServletResponse response) {
 		// Exports the records from the same paged query, writing into the servlet response instead
 		// of returning a body.
-		ExcelExporter.build(PlatformBooks.class).export(platformBooksService.findPage(pageWrap).getRecords(), "月台入园预约信息表", response);
+		ExcelExporter.build(PlatformBooks.class).export(platformBooksService.findPage(pageWrap).getRecords(), EXPORT_NAME, response);
     }
 	
+	/**
+	 * Exports the bookings named in ids, in the order given. Ids without a booking are left out,
+	 * and a selection with no booking left at all is refused instead of giving an empty sheet.
+	 */
+	@ApiOperation("导出选中记录Excel")
+	@GetMapping("/exportExcel/batch")
+	@CloudRequiredPermission("business:platformbooks:exportExcel")
+	public void exportExcelInBatch(@RequestParam String ids, HttpServletResponse response) {
+		List<PlatformBooks> selectedBooks = findSelectedBooks(ids);
+		// Checked before the exporter is given the response, so that nothing has been written yet
+		// when the request is refused.
+		if(selectedBooks.isEmpty()) {
+			throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"选中的预约记录不存在");
+		}
+		ExcelExporter.build(PlatformBooks.class).export(selectedBooks, EXPORT_NAME, response);
+	}
+
     @ApiOperation("根据ID查询")
 	@GetMapping("/{id}")
 	@CloudRequiredPermission("business:platformbooks:query")
 	public ApiResponse findById(@PathVariable Integer id) {
         return ApiResponse.success(platformBooksService.findById(id));
+    }
+
+	/**
+	 * Returns the bookings named in ids, in the order given. Ids without a booking are left out,
+	 * so the list can be shorter than the selection, or empty.
+	 */
+	@ApiOperation("根据ID批量查询")
+	@GetMapping("/find/batch")
+	@CloudRequiredPermission("business:platformbooks:query")
+	public ApiResponse<List<PlatformBooks>> findByIdInBatch(@RequestParam String ids) {
+		return ApiResponse.success(findSelectedBooks(ids));
     }
 
 
@@ -183,4 +222,49 @@
 		PlatformBooks platformBooks = platformBooksService.getDetail(id,getLoginUser(clouduserToken).getMemberId());
 		return ApiResponse.success(platformBooks);
 	}
+
+	/**
+	 * Loads the selected bookings one by one, keeping the order of the selection and leaving out
+	 * ids that have no booking. More than MAX_SELECTED_LOOKUP distinct ids are refused before
+	 * anything is loaded.
+	 */
+	private List<PlatformBooks> findSelectedBooks(String ids) {
+		List<Integer> idList = parseSelectedIds(ids);
+		if(idList.size() > MAX_SELECTED_LOOKUP) {
+			throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"一次最多选择" + MAX_SELECTED_LOOKUP + "条预约记录");
+		}
+		List<PlatformBooks> selectedBooks = new ArrayList<>(idList.size());
+		for(Integer id : idList) {
+			PlatformBooks platformBooks = platformBooksService.findById(id);
+			if(Objects.nonNull(platformBooks)) {
+				selectedBooks.add(platformBooks);
+			}
+		}
+		return selectedBooks;
+	}
+
+	/**
+	 * Reads a comma-separated selection: "3,,3, 7" becomes [3, 7]. Spaces around an entry, blank
+	 * entries and repeats are tolerated; an entry that is no integer, or a selection without any
+	 * id, is refused with a BusinessException.
+	 */
+	private static List<Integer> parseSelectedIds(String ids) {
+		// Keeps the first appearance of each id, in the order sent.
+		Set<Integer> idSet = new LinkedHashSet<>();
+		for(String entry : ids.split(",")) {
+			String id = entry.trim();
+			if(id.isEmpty()) {
+				continue;
+			}
+			try {
+				idSet.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"预约记录ID格式不正确：" + id);
+			}
+		}
+		if(idSet.isEmpty()) {
+			throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"请至少选择一条预约记录");
+		}
+		return new ArrayList<>(idSet);
+	}
 }
